The reminder screen always lets the user pick any lead time up to 1440 minutes, even when the event starts much sooner. Picking one day ahead for something that begins in forty minutes hands back a reminder that can never fire in time. Callers should be able to pass an optional int extra named "maxRemind", the longest lead time in minutes that may be picked. Longer choices should look unavailable, and tapping one should show a short explanation and leave the screen open. The -1 choice must always remain available, and callers that pass nothing should notice no difference.

The screen takes one input today, the current choice in the "fdid" extra, which onCreate reads into remind. Nothing tells it how much time is left before the event. Every click method therefore builds a result intent with its own code, sets RESULT_OK and finishes, whatever the situation. A caller that knows the event is near has no way to pass that on, and has to deal with an impossible answer after the user has already left the screen.

The codes are plainly minutes: the comment above click1h ties 1440 to 24 × 60 and 60 to one hour. That makes a limit in the same unit the natural input. The caller can pass the minutes left until the start and the screen can compare them directly with the codes, with no conversion and no knowledge of dates here.

I prefer a limit over passing the start time itself. A start time would make this screen read the clock and choose a rounding rule, and it would tie a simple picker to the event's data. It would also make the behaviour harder to test. An int extra matches how "fdid" comes in, and the caller probably has the event's start at hand anyway.

The extra has to be optional. When it is absent, maxRemind becomes Integer.MAX_VALUE, and every code is at or below that, so no choice is refused or greyed. Existing callers keep getting the same "remind" int with RESULT_OK. I put the extra's name in a public constant, because other screens will have to spell it, while the value stays "maxRemind" as agreed.

The comparison is inclusive. If 60 minutes are left, a reminder one hour ahead falls right now, at the edge but not beyond it, so a limit of 60 still allows the one hour choice and a limit of 59 refuses it. A caller that wants a safety margin can subtract it before passing the value. I write the inclusive bound into the comment on the constant so that nobody has to work it out from the operator.

The -1 choice needs an explicit exemption. It is a code rather than a length of time, presumably meaning no reminder at all. A plain comparison would let it through for a limit of 0 but refuse it for a limit of -5, which is what a caller would naturally compute for an event that began five minutes ago. In that case -1 is the only sensible answer left, so the check accepts it before it looks at the limit.

Take a limit of 40. Under the present lines, click1h puts 60 into the intent, sets RESULT_OK and finishes, and the extra is ignored. With the new lines, 60 is above 40, so the message appears, no result is set and the screen stays open. With the same limit, click30 returns 30 and finishes both before and after, because 30 is within it. With a limit of 0, all six timed choices are refused and clickTime still returns -1.

The seven click methods repeat the same four lines with a different number. Putting the check into each of them would mean six more copies of the rule and the message, and a later choice could easily miss it. I move the body into one private method, pickRemind, and let each click method pass its code. Their names and visibility stay, so whatever calls them still compiles. The order of setResult before finish matters for the caller and is kept, along with the comment that says so.

How to show an unavailable choice is the next question. Hiding it is tempting, but the label and the checkbox are separate lookups and I don't know what surrounds them in the layout, such as dividers or a shared row. Setting only those two to gone could leave an empty strip. Keeping the choice visible but faded avoids that, and it also tells the user that the option exists but doesn't fit this event.

I don't want to disable the label, though. A disabled view swallows the tap, and the user is left wondering why nothing happens. So the label is only faded through its alpha and keeps its listener, and the tap reaches pickRemind, which explains the refusal. The checkbox is a different matter: it only displays the incoming value, so disabling it costs nothing and lets the platform's own style grey it. If the layout uses a custom box drawable without a disabled state, the box may look unchanged, which still has to be checked on a device, but the faded label carries the meaning.

The incoming choice may itself be above the limit, for instance when an event with a one day reminder has been moved closer. With remind at 1440 and a limit of 40, the last checkbox is disabled but nothing clears its tick, and afterViews still runs after the marking. I think that is right: the screen shows what is currently stored and greys it, and the user can choose something shorter. Silently switching the choice to another value would be a decision the user never made.

Order in onCreate matters a little. The limit must be read before the choices are marked, and the checkboxes must be bound by then. Reading it right after "fdid", which itself follows ButterKnife.bind, satisfies both. The binding class fills all seven checkbox fields through required lookups, so the boxes can be used directly. The labels come from plain lookups that may give null, so the marking method skips a missing label.

The message is a short toast with a literal Chinese text, which keeps everything in this class and asks for no new resource. It says that the reminder time is too long and can't be selected. It avoids telling the user to choose a shorter one, since with a limit below 10 there is no shorter timed choice to offer. The class comment also needs to follow, because it says that each click method builds its own intent and finishes, which stops being true.

A test should launch the screen without the extra and check that each of the seven click methods returns its code with RESULT_OK. With a limit of 60, it should check that 60 is returned while 120 leaves the activity unfinished with no result set. With a limit of -5, it should check that only -1 gets through. One more case should pin the display: with a limit of 40, checkBox3 stays enabled, checkBox4 is disabled, and the one hour label is faded but still responds to a tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one reminder lead time and returns it to the calling screen as the "remind"
  * int extra of a RESULT_OK result. onCreate binds the views, reads the current choice from the
- * "fdid" extra into remind, wires seven tappable views to seven click methods, then calls
- * afterViews to tick the checkbox that matches that value. Each click method builds its own result
- * intent and finishes, so the checkboxes only display the incoming value and are never read back.
+ * "fdid" extra into remind and the longest allowed choice from the optional "maxRemind" extra into
+ * maxRemind, wires seven tappable views to seven click methods, greys out the choices above that
+ * limit, then calls afterViews to tick the checkbox that matches the current choice. Each click
+ * method hands its code to pickRemind, which returns it and finishes, or shows a short message and
+ * stays open when the code is above the limit. The checkboxes only display the incoming value and
+ * are never read back.
  * The codes are -1, 10, 20, 30, 60, 120 and 1440, and afterViews and the click methods use the
  * same set. Lifecycle and input overrides bracket their super calls with NBS instrumentation
  * calls.
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,20 @@
 public class RemindActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the longest lead time, in minutes, that may be picked. A caller that
+     * knows how soon the event starts passes the minutes left, and longer choices are refused. The
+     * bound is inclusive, so 60 still allows the one hour choice. Without the extra every choice
+     * can be picked.
+     */
+    public static final String EXTRA_MAX_REMIND = "maxRemind";
+
+    /**
+     * Opacity of the label of a choice above the limit. It is faint enough to look unavailable and
+     * still readable.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
+    /**
      * checkBox stands for the -1 choice, and checkBox1 through checkBox6 stand for 10, 20, 30, 60,
      * 120 and 1440 in that order, as afterViews maps them.
      */
@@ -64,6 +82,12 @@
      * matches no checkbox, so no box is ticked.
      */
     public int remind;
+
+    /**
+     * Holds the limit from the "maxRemind" extra. It is Integer.MAX_VALUE when the extra is absent,
+     * which allows every code.
+     */
+    private int maxRemind = Integer.MAX_VALUE;
 
     /**
      * Must run after ButterKnife.bind, because it dereferences the bound checkboxes. It compares
@@ -102,6 +126,8 @@
         ButterKnife.bind(this);
         // Read here so that the value is in place when afterViews runs at the end of onCreate.
         remind = getIntent().getIntExtra("fdid", 0);
+        // Read before the choices are marked further down, which compares each code with it.
+        maxRemind = getIntent().getIntExtra(EXTRA_MAX_REMIND, Integer.MAX_VALUE);
         // These seven views are looked up directly rather than bound. A view missing from the
         // layout yields null and then simply gets no listener.
         View no = findViewById(R.id.tv_no);
@@ -184,75 +210,99 @@
                 }
             });
         }
+        // Each label is paired with its checkbox and code. The -1 choice is left out, because no
+        // limit applies to it.
+        markIfTooLong(tv10, checkBox1, 10);
+        markIfTooLong(tv20, checkBox2, 20);
+        markIfTooLong(tv30, checkBox3, 30);
+        markIfTooLong(tv1h, checkBox4, 60);
+        markIfTooLong(tv2h, checkBox5, 120);
+        markIfTooLong(tv1d, checkBox6, 1440);
         // Called last, after remind has been read and the checkboxes bound.
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Returns -1, the code that afterViews maps to checkBox. setResult comes before finish so the
-     * caller receives this intent.
-     */
-    public void clickTime() {
+     * The -1 choice is never held back by the limit. Whether it applies to any other code is decided
+     * here alone, for both the look of the choices and the taps on them.
+     */
+    private boolean isWithinLimit(int code) {
+        return code == -1 || code <= maxRemind;
+    }
+
+    /**
+     * Fades the label and disables the checkbox of a choice above the limit. The label stays
+     * tappable, so that a tap still reaches pickRemind and gets the message. A label missing from
+     * the layout is skipped.
+     */
+    private void markIfTooLong(View label, CheckBox box, int code) {
+        if (isWithinLimit(code)) {
+            return;
+        }
+        if (label != null) {
+            label.setAlpha(TOO_LONG_ALPHA);
+        }
+        box.setEnabled(false);
+    }
+
+    /**
+     * Returns the code to the caller and closes the screen. setResult comes before finish so the
+     * caller receives this intent. A code above the limit sets no result and leaves the screen open
+     * for another choice.
+     */
+    private void pickRemind(int code) {
+        if (!isWithinLimit(code)) {
+            Toast.makeText(this, "该提醒时间过长，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("remind", -1);
+        intent.putExtra("remind", code);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-
-    /**
-     * Follows the same result-and-finish pattern with 10. click20 and click30 below return 20 and
-     * 30.
+    /**
+     * Picks -1, the code that afterViews maps to checkBox. It always closes the screen.
+     */
+    public void clickTime() {
+        pickRemind(-1);
+    }
+
+
+    /**
+     * Picks 10, subject to the limit. click20 and click30 below pick 20 and 30.
      */
     public void click10() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 10);
-        setResult(RESULT_OK, intent);
-        finish();
+        pickRemind(10);
     }
 
     public void click20() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 20);
-        setResult(RESULT_OK, intent);
-        finish();
+        pickRemind(20);
     }
 
 
     public void click30() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 30);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-
-    /**
-     * Returns 60. click2h returns 120 and click1d returns 1440, which is 24 × 60, in step with 60
-     * for one hour.
+        pickRemind(30);
+    }
+
+
+    /**
+     * Picks 60. click2h picks 120 and click1d picks 1440, which is 24 × 60, in step with 60 for one
+     * hour.
      */
     public void click1h() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 60);
-        setResult(RESULT_OK, intent);
-        finish();
+        pickRemind(60);
     }
 
 
     public void click2h() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 120);
-        setResult(RESULT_OK, intent);
-        finish();
+        pickRemind(120);
     }
 
 
     public void click1d() {
-        Intent intent = new Intent();
-        intent.putExtra("remind", 1440);
-        setResult(RESULT_OK, intent);
-        finish();
+        pickRemind(1440);
     }
 
     /**
